Building a binary frame out of several fields is wasteful and awkward today. Every integer, varint and checksum comes back as its own small array, and the caller has to join them, copying everything gathered so far each time. There should be a way to assemble a whole frame field by field in one growing buffer, including length prefixes, lengths filled in later, and 16-bit checksums over part of the frame. The existing helpers must keep their byte layouts and should stop making needless intermediate arrays. Varints from 2^56 upward, which currently overrun the buffer and throw, should encode properly.

The helpers here each produce one piece of a frame as a fresh array. intToBytes and longToBytes allocate and fill an array per number, varlongToBytes fills a scratch buffer and then copies the used part out of it, and crc16 and crc32 take a whole array and return another small one. Nothing can write at an offset in an array that already exists, so the only way to get a frame is to produce pieces and glue them together.

appendCRCWithData shows the cost inside the class itself. It makes an array for the fill bytes, merges it with the data, makes another array for the checksum, and merges again, so the payload is copied twice and four arrays are allocated for one result. The video sending task uses this method on its frame data, and one of the video requests nests two mergeArrays calls just to put a length byte and a name behind a header. Message pushing likewise computes a two-byte length as an array of its own.

The root cause is that the write loops are tied to allocation. The expression that places byte i of a value is fine; it just always starts at index 0 of a new array. If I pull those loops out into private writers that take a target and an offset, the public methods can allocate and delegate, and a builder can use the same writers on its own buffer. That also guarantees that the two routes give identical bytes, because there is only one loop per layout.

I considered a mergeArrays that accepts many arrays. It would remove the nesting, but each field would still be its own array, and a checksum over the part already assembled would still need a separate joined copy. ByteArrayOutputStream is closer, but it cannot go back and fill in a length, and it hides its buffer, so checksumming a range would need a copy as well. A small nested FrameBuilder with chainable methods covers both needs and keeps the layouts in the class that defines them.

For the builder I want bytes, little-endian ints and longs, varints, arrays or slices of arrays, and a length-prefixed array, plus setInt to overwrite a field written earlier. The video header case becomes simple: with a first byte of 1 and a name of {0x41, 0x42}, adding the byte and then the name with a one-byte prefix yields {0x01, 0x02, 0x41, 0x42} from a single buffer, where merging goes through an intermediate array for the header plus its length.

The length prefix deserves a guard. Casting a length to one byte turns 300 into 44 without a sound, and the receiver then probably misreads everything that follows. In addSizedBytes I refuse a length that does not fit in the prefix, throwing IllegalArgumentException. This is new code, so no existing caller is affected by the stricter rule. I write the prefix through the long writer, because an int shifted by 32 or more wraps around and would repeat its low bytes in a prefix wider than four.

That same wrapping exists in intToBytes when byteLength exceeds 4: the shift distance is taken modulo 32, so intToBytes(5, 5) gives {5, 0, 0, 0, 5}. It is odd, but it is today's result, and I keep the shift expression exactly as it is in putInt so that nothing moves. The comment on addLong's side needs no warning, since the long shift is good for eight bytes.

Varints need a little more thought, because a builder must know how much room to reserve before writing. A size count comes first: one byte, plus one for each further shift by seven that leaves something above zero. For 300 the first shift leaves 2 and the next leaves 0, so two bytes are needed, and the writer produces {0xAC, 0x02} just as the present loop does. Zero and negative values must still give the single byte {0}; the count stays at one for them and the writer puts 0 in that byte.

Sizing exactly also removes a real limit. The present method uses an 8-byte scratch array, which holds 56 bits. For 2^56 it fills all eight bytes, finds a remaining value of 1, moves the index to 8 and throws ArrayIndexOutOfBoundsException. With the counted size the same value becomes eight bytes of 0x80 followed by 0x01. The largest long has 63 value bits, which is exactly nine groups, so nine bytes is the new maximum. Every value that encodes today keeps its encoding.

The checksums need to run over a range, otherwise the builder would have to copy its contents out first. crc16 and crc32 contain the same loop, both starting from 0xffff and both keeping the value within 16 bits; crc32 only spreads the result over four bytes, so its upper two are always zero. I move the loop into one private method with a start and an end, and leave the wider form as it is, because the OTA data path uses it and the device probably expects precisely those bytes.

While sharing that loop I also replace the floating-point arithmetic. Adding 0x10000 and taking the remainder modulo 0x10000 on a non-negative number is the same as masking with 0xffff, and only the step with the shift by 12 can exceed 16 bits at all. For the single byte 0x00 the present code goes from 0xffff to 0xfff0, stays at 0xfff0 after the shift by 12 is reduced, and ends at 0xe1f0, giving {0xF0, 0xE1}. The integer version goes through the same three values. For crc32 the same input gives {0xF0, 0xE1, 0x00, 0x00} both ways.

appendCRCWithData can then pad with a single copy, compute the CRC32MPEG2 value over the padded array, and extend that once with four bytes into which the checksum is written. It does not go through the builder, because that checksum call takes a whole array and so would need an exact-length copy anyway. The padding rule stays: 6 bytes become 12 and 8 bytes become 16, since an already aligned length still gets four fill bytes. In addCrcTails, a copy that is five bytes longer already carries the 0x00 separator, so only the checksum has to be written after it.

The builder's own edges need settling. A negative field length must not move the size backwards, so reserving room rejects it. Overwriting a field or starting a checksum outside the written part throws IndexOutOfBoundsException, rather than touching spare capacity that never reaches the result. The buffer at least doubles when it grows, and it takes the needed size if that is larger, so a capacity of 0 works too. toBytes hands out a copy, which means that adding more fields afterwards cannot alter a frame already taken.

Tests should pin the old layouts first: intToBytes including a width above four, varlongToBytes for 0, a negative number, 127, 128, 300 and 2^56 - 1, both checksums against the old arithmetic on assorted data, and the two tail layouts at aligned and unaligned lengths. Then 2^56 and the largest long should round-trip through varintFromBytes. For the builder, I would compare a mixed frame with the same pieces merged by hand, starting from a tiny capacity so that growth is exercised, and check the prefix overflow, a filled-in length, a checksum that starts past a header, and the rejected ranges.

@@ -3,7 +3,8 @@
  * packing, 7-bit variable-length integers, checksum tails, and UTF-8 truncation that cuts at
  * character boundaries. The varint writer and reader mirror each other. appendCRCWithData and
  * addCrcTails lay out a payload followed by a four-byte checksum. subBytesOfMaxLength returns its
- * input array itself when it already fits.
+ * input array itself when it already fits. FrameBuilder gathers the fields of one frame in a single
+ * buffer and shares its writers with the static helpers, so both give the same bytes.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.utils;
 
@@ -22,10 +23,17 @@
      */
     public static byte[] intToBytes(int value, int byteLength) {
         byte[] array = new byte[byteLength];
+        putInt(array, 0, value, byteLength);
+        return array;
+    }
+
+    /**
+     * Writes the intToBytes layout into target, beginning at offset.
+     */
+    private static void putInt(byte[] target, int offset, int value, int byteLength) {
         for (int i = 0; i < byteLength; i++) {
-            array[i] = (byte) (value >> i * 8 & 0xff);
-        }
-        return array;
+            target[offset + i] = (byte) (value >> i * 8 & 0xff);
+        }
     }
 
     public static byte intToByte(int value) {
@@ -34,10 +42,17 @@
 
     public static byte[] longToBytes(long value, int byteLength) {
         byte[] array = new byte[byteLength];
+        putLong(array, 0, value, byteLength);
+        return array;
+    }
+
+    /**
+     * Writes the longToBytes layout into target, beginning at offset.
+     */
+    private static void putLong(byte[] target, int offset, long value, int byteLength) {
         for (int i = 0; i < byteLength; i++) {
-            array[i] = (byte) (value >> i * 8 & 0xff);
-        }
-        return array;
+            target[offset + i] = (byte) (value >> i * 8 & 0xff);
+        }
     }
 
     /**
@@ -96,21 +111,39 @@
     /**
      * Writes seven bits per byte, low group first, and sets 0x80 on each byte that has more to
      * follow; for example, 300 becomes {0xAC, 0x02}. Zero and negative values yield the single
-     * byte {0}, and the 8-byte buffer holds values below 2^56.
+     * byte {0}, and the largest long takes 9 bytes.
      */
     public static byte[] varlongToBytes(long value) {
-        byte[] byte_list = new byte[8];
-        byte_list[0] = 0;
-        int index = 0;
+        byte[] array = new byte[varlongSize(value)];
+        putVarlong(array, 0, value);
+        return array;
+    }
+
+    /**
+     * Number of bytes varlongToBytes needs for value, from 1 to 9.
+     */
+    private static int varlongSize(long value) {
+        int size = 1;
+        value = value >> 7;
         while (value > 0) {
-            byte_list[index] = (byte) ((value & 0x7f));
+            size++;
             value = value >> 7;
-            if (value > 0) {
-                byte_list[index] = (byte) ((byte_list[index] | 0x80));
-                index++;
-            }
-        }
-        return Arrays.copyOfRange(byte_list, 0, index + 1);
+        }
+        return size;
+    }
+
+    /**
+     * Writes the varlongToBytes layout into target, beginning at offset. The caller provides
+     * varlongSize(value) bytes of room.
+     */
+    private static void putVarlong(byte[] target, int offset, long value) {
+        int index = offset;
+        while (value > 0x7f) {
+            target[index] = (byte) ((value & 0x7f) | 0x80);
+            value = value >> 7;
+            index++;
+        }
+        target[index] = (byte) (value > 0 ? value : 0);
     }
 
 
@@ -161,23 +194,25 @@
     }
 
     /**
-     * Starts at 0xffff and mixes in each byte with shifts and XORs. The +0x10000 then % 0x10000
-     * steps keep each intermediate within 16 bits. The two result bytes are returned low byte
-     * first.
+     * The two bytes of crc16Value over the whole array, low byte first.
      */
     public static byte[] crc16(byte[] bytes) {
+        return intToBytes(crc16Value(bytes, 0, bytes.length), 2);
+    }
+
+    /**
+     * Checksum of bytes[start, end). Starts at 0xffff and mixes in each byte with shifts and XORs;
+     * the masks keep the value within 16 bits. An empty range gives 0xffff.
+     */
+    private static int crc16Value(byte[] bytes, int start, int end) {
         int crc = 0xffff;
-        for (byte b : bytes) {
-            short data = (short) (b & 0xff);
-            crc = (crc << 8 | (short) ((crc >> 8) & 0xff)) & 0xffff ^ data;
-            crc = (int) ((1.0 * (crc ^ (short) ((crc & 0xff) >> 4)) + 0x10000) % 0x10000);
-            crc = (int) ((1.0 * (crc ^ crc << 12) + 0x10000) % 0x10000);
-            crc = (int) ((1.0 * (crc ^ ((crc & 0xff) << 5)) + 0x10000) % 0x10000);
-        }
-        byte[] crcResult = new byte[2];
-        crcResult[0] = (byte) (crc & 0xff);
-        crcResult[1] = (byte) ((crc >> 8) & 0xff);
-        return crcResult;
+        for (int i = start; i < end; i++) {
+            crc = ((crc << 8 | crc >> 8) & 0xffff) ^ (bytes[i] & 0xff);
+            crc = crc ^ ((crc & 0xff) >> 4);
+            crc = (crc ^ (crc << 12)) & 0xffff;
+            crc = crc ^ ((crc & 0xff) << 5);
+        }
+        return crc;
     }
 
     /**
@@ -190,21 +225,11 @@
         return crc16(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The same 16-bit checksum as crc16, laid out in four bytes, so the last two are always 0.
+     */
     public static byte[] crc32(byte[] bytes) {
-        int crc = 0xffff;
-        for (byte b : bytes) {
-            short data = (short) (b & 0xff);
-            crc = (crc << 8 | (short) ((crc >> 8) & 0xff)) & 0xffff ^ data;
-            crc = (int) ((1.0 * (crc ^ (short) ((crc & 0xff) >> 4)) + 0x10000) % 0x10000);
-            crc = (int) ((1.0 * (crc ^ crc << 12) + 0x10000) % 0x10000);
-            crc = (int) ((1.0 * (crc ^ ((crc & 0xff) << 5)) + 0x10000) % 0x10000);
-        }
-        byte[] crcResult = new byte[4];
-        crcResult[0] = (byte) (crc & 0xff);
-        crcResult[1] = (byte) ((crc >> 8) & 0xff);
-        crcResult[2] = (byte) ((crc >> 16) & 0xff);
-        crcResult[3] = (byte) ((crc >> 24) & 0xff);
-        return crcResult;
+        return intToBytes(crc16Value(bytes, 0, bytes.length), 4);
     }
 
     /**
@@ -355,14 +380,12 @@
      */
     public static byte[] appendCRCWithData(byte[] data, byte fillChar) {
         int array_len = data.length;
-        int fillLength = 4 - (array_len % 4);
-        byte[] fillDate = new byte[fillLength];
-        for (int i = 0; i < fillLength; i++) {
-            fillDate[i] = fillChar;
-        }
-        byte[] result = mergeArrays(data, fillDate);
-        byte[] crc32Result = intToBytes(CRC32MPEG2.CRC32MPEG2GetValue(result), 4);
-        result = mergeArrays(result, crc32Result);
+        int paddedLength = array_len + 4 - (array_len % 4);
+        byte[] padded = Arrays.copyOf(data, paddedLength);
+        Arrays.fill(padded, array_len, paddedLength, fillChar);
+        int crc = CRC32MPEG2.CRC32MPEG2GetValue(padded);
+        byte[] result = Arrays.copyOf(padded, paddedLength + 4);
+        putInt(result, paddedLength, crc, 4);
         return result;
     }
 
@@ -371,15 +394,143 @@
      * result is 5 bytes longer than aescbc.
      */
     public static byte[] addCrcTails(byte[] aescbc, long crc32) {
-        byte[] dataTails = new byte[aescbc.length + 5];
-        // 将原数据复制到新数组中
-
-        System.arraycopy(aescbc, 0, dataTails, 0, aescbc.length);
-        dataTails[aescbc.length] = 0x00;
+        // 将原数据复制到新数组中 (the extra bytes are 0, which already gives the 0x00 separator)
+        byte[] dataTails = Arrays.copyOf(aescbc, aescbc.length + 5);
         // 添加crc32到新数组的尾部
-        byte[] crc32bytes = longToBytes(crc32, 4);
-        System.arraycopy(crc32bytes, 0, dataTails, aescbc.length + 1, crc32bytes.length);
+        putLong(dataTails, aescbc.length + 1, crc32, 4);
         return dataTails;
+    }
+
+    /**
+     * Collects the fields of one frame in a single growing buffer, in the order they are added.
+     * Integers, varints and checksums have the layouts of intToBytes, longToBytes, varlongToBytes,
+     * crc16 and crc32. For example, addInt(0x1234, 2).addVarlong(300) builds
+     * {0x34, 0x12, 0xAC, 0x02}.
+     */
+    public static class FrameBuilder {
+        private byte[] buffer;
+        private int size = 0;
+
+        public FrameBuilder() {
+            this(64);
+        }
+
+        /**
+         * The capacity is only a first guess; the buffer grows when a field does not fit.
+         */
+        public FrameBuilder(int capacity) {
+            buffer = new byte[capacity];
+        }
+
+        /**
+         * Number of bytes added so far, which is also the position of the next field.
+         */
+        public int size() {
+            return size;
+        }
+
+        public FrameBuilder addByte(int value) {
+            ensureRoom(1);
+            buffer[size] = intToByte(value);
+            size++;
+            return this;
+        }
+
+        public FrameBuilder addInt(int value, int byteLength) {
+            ensureRoom(byteLength);
+            putInt(buffer, size, value, byteLength);
+            size += byteLength;
+            return this;
+        }
+
+        public FrameBuilder addLong(long value, int byteLength) {
+            ensureRoom(byteLength);
+            putLong(buffer, size, value, byteLength);
+            size += byteLength;
+            return this;
+        }
+
+        public FrameBuilder addVarlong(long value) {
+            int byteLength = varlongSize(value);
+            ensureRoom(byteLength);
+            putVarlong(buffer, size, value);
+            size += byteLength;
+            return this;
+        }
+
+        public FrameBuilder addBytes(byte[] bytes) {
+            return addBytes(bytes, 0, bytes.length);
+        }
+
+        public FrameBuilder addBytes(byte[] bytes, int start, int length) {
+            ensureRoom(length);
+            System.arraycopy(bytes, start, buffer, size, length);
+            size += length;
+            return this;
+        }
+
+        /**
+         * Adds the length of bytes as a little-endian number of lengthSize bytes, then the bytes
+         * themselves. A length that does not fit in the prefix is refused, not cut.
+         */
+        public FrameBuilder addSizedBytes(byte[] bytes, int lengthSize) {
+            if (lengthSize < 4 && bytes.length >> lengthSize * 8 != 0) {
+                throw new IllegalArgumentException(
+                        bytes.length + " bytes do not fit a length prefix of " + lengthSize);
+            }
+            addLong(bytes.length, lengthSize);
+            return addBytes(bytes);
+        }
+
+        /**
+         * Overwrites bytes added earlier, for a length or count known only after the fields that
+         * follow it.
+         */
+        public FrameBuilder setInt(int position, int value, int byteLength) {
+            checkWritten(position, byteLength);
+            putInt(buffer, position, value, byteLength);
+            return this;
+        }
+
+        /**
+         * Adds the two crc16 bytes of everything from start to the current end.
+         */
+        public FrameBuilder addCrc16(int start) {
+            checkWritten(start, size - start);
+            return addInt(crc16Value(buffer, start, size), 2);
+        }
+
+        /**
+         * Adds the four crc32 bytes of everything from start to the current end.
+         */
+        public FrameBuilder addCrc32(int start) {
+            checkWritten(start, size - start);
+            return addInt(crc16Value(buffer, start, size), 4);
+        }
+
+        /**
+         * Returns a copy, so fields added later do not change a frame taken earlier.
+         */
+        public byte[] toBytes() {
+            return Arrays.copyOf(buffer, size);
+        }
+
+        private void checkWritten(int start, int length) {
+            if (start < 0 || length < 0 || start > size - length) {
+                throw new IndexOutOfBoundsException(
+                        "start " + start + ", length " + length + ", frame size " + size);
+            }
+        }
+
+        private void ensureRoom(int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("negative field length " + length);
+            }
+            int needed = size + length;
+            if (needed > buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
+            }
+        }
     }
 
     /**
